The distribution Jar does not match the classpath it ships with. When externals are included, the classpath points to `$ext/…`, but the libraries and directories themselves land in the root of the Jar and `$ext` stays empty. Overlapping classpath entries, such as a project directory with an empty path, or `lib` next to `lib/a.jar`, register the same Jar entry twice, which a Jar does not accept, so the build fails.

Externals must be stored exactly where the classpath says, and every entry must be written once. The number of operations reported should then count each entry once too.

There are two faults here, and both concern the same thing: the name under which classpath content is stored in the Jar. One gives externals a name that the classpath does not use, the other uses a name more than once. I treat them together, because a shipped classpath is only useful if each path in it leads to one existing entry.

The external case comes first. `uniqueExternalName` puts a bare file name into the map and returns it. The classpath code then builds `"$ext/"` plus that name for the new `ClasspathEntry`. The loop over `externals`, however, passes `en.getValue()` straight to `DirectoryOperation` and `FileOperation`, so the prefix is missing there. The folder `$ext` is created just before that loop, and nothing in the loop goes into it.

Take an external library `/opt/libs/json.jar`. Under the present lines the classpath entry becomes `$ext/json.jar`, the map holds `json.jar`, and the file operation gets the entry name `json.jar`, which is the root of the Jar. With the new lines the map holds `$ext/json.jar`, and both the classpath entry and the file operation receive that same string.

I could prepend the prefix in the loop as well, and that would be the smallest cure. It would leave two places that each have to remember the prefix, which is how the mismatch arises in the first place. I prefer to let the map hold the complete location. The method that assigns it then returns a location and not a name, so I call it `uniqueExternalLocation`; it is private, so no other class can depend on the old name. The folder name itself goes into one constant, used for the folder operation and for the locations.

The classpath strings must not change, because whatever loads the distribution probably reads them. They do not: the prefixing scheme for taken names stays as it is, only with the folder in front from the start. A second, different `json.jar` still gives `$ext/extlib_json.jar`, and a third gives `$ext/extlib_2_json.jar`. An external that several projects share still gets the location assigned the first time, since the lookup by `File` comes before anything else.

The second fault is the repeated entry. `addOperation` appends whatever it gets, and the directory branch in the Jar writing code calls `putNextEntry` for each `DirectoryOperation`. `JarOutputStream` inherits a check from `ZipOutputStream` that throws a `ZipException` when a name comes a second time. So any repeated name stops the build, even when both operations mean the same folder.

The simplest trigger is a project directory with an empty path. For a module `shop`, the code first adds a folder operation for `shop/classpath`. The entry's location is then also `classpathFile`, because `cFile.isEmpty()` selects it, and a second operation for `shop/classpath` follows. Under the present lines both stay in the list and the second one fails on `shop/classpath/`. Under the new lines the second one is ignored, and the list holds that folder once.

The local set `dirs` is an attempt to prevent this, but it only knows the folders that `addParentOperations` creates, plus the classpath folder. A project directory never consults it and never registers in it. With `lib/a.jar` followed by the directory `lib`, the folder `shop/classpath/lib` is added as a parent and then again as the directory itself. In the reverse order, the directory goes in first and the parent step adds it again, because `dirs` has not heard of it.

Extending `dirs` to the directory branch would fix the folders but not the files. The contents of `lib` are added through `addContentOperations`, which takes the distributor as an argument and so probably calls `addOperation` for each file it finds. That would include `a.jar`, already added by the library entry. The only point that all of these pass is `addOperation`, so the check belongs there, and `dirs` becomes redundant and can go.

The check needs a key that equals the name in the Jar. For files that is `entryName`, for folders it is `entryName` followed by a slash. A small private method computes this, and the directory branch that creates the `JarEntry` uses it too, so that the uniqueness check and the written name cannot drift apart. A file and a folder with the same base name remain different keys, just as they are different entries in the Jar.

Ignoring the later operation is safe for directories, even when the first one is a plain parent folder without a `JavaDirectory`. The caller still invokes `addContentOperations` on its own operation object, whether or not that object went into the list, so the contents are not lost. For files within a module's classpath, the location follows from the path inside the project, so an equal name probably always means the same source file. Externals get unique locations of their own.

I considered throwing an exception for a repeated name. That would turn legitimate overlaps into a clearer failure, but still a failure, and a checked exception on a public method could break its callers. Keeping the first operation also agrees with how a classpath works, where the earlier entry wins. I say this in the comment of the method, as a caller who adds its own operations should know it.

In the branch for project directories and libraries, both sides create the parent folders in the same way. I do this once after the operation is constructed and before it is added, which keeps the order of parents before content. The checks for a missing directory or library still come first, with their messages. The command line calls `createResourceOperations(null)` and does not use the count, so a lower number for overlapping entries does not disturb it.

A test should build a module with one external library and one external directory, and assert that each classpath path beginning with `$ext/` exists in the Jar and that nothing of them is in the root. Two libraries of the same name from different directories should come out as two entries. A second test should combine an empty project directory path, `lib` and `lib/a.jar` in both orders, and expect a finished Jar with every name once. What remains to be checked is that the code loading a distribution has no workaround that searches the root for externals.

@@ -77,7 +77,18 @@
 
 	private final ExecutorService executorService;
 
+	/**
+	 * The folder in the Jar that holds the external libraries and directories
+	 */
+	private static final String EXTERNALS_FOLDER = "$ext";
+
 	private final ArrayList<IOperation> operations = new ArrayList<IOperation>();
+
+	/**
+	 * The names of the Jar entries that the operations create; the name of a folder
+	 * ends with a slash, just like in the Jar
+	 */
+	private final HashSet<String> entryNames = new HashSet<String>();
 
 	/**
 	 * The distribution properties
@@ -384,17 +395,19 @@
 
 		//Add external libraries/directories
 		if (!externals.isEmpty()) {
-			addOperation(new DirectoryOperation("$ext"));
+			addOperation(new DirectoryOperation(EXTERNALS_FOLDER));
 			for (Map.Entry<File, String> en : externals.entrySet()) {
 				final File ext = en.getKey();
+				//The same location as in the classpath, includes the externals folder
+				final String location = en.getValue();
 				if (ext.isDirectory()) {
 					//Directories
-					DirectoryOperation dirOp = new DirectoryOperation(new JavaDirectory(ext), en.getValue());
+					DirectoryOperation dirOp = new DirectoryOperation(new JavaDirectory(ext), location);
 					addOperation(dirOp);
 					dirOp.addContentOperations(this, pgm);
 				} else {
 					//Standard libraries
-					addOperation(new FileOperation(new JavaFile(ext), en.getValue()));
+					addOperation(new FileOperation(new JavaFile(ext), location));
 				}
 			}
 		}
@@ -452,12 +465,10 @@
 		final boolean fIncSrc = dist.doIncludeAppSource();
 		final HashSet<String> used = new HashSet<String>();
 
-		final HashSet<String> dirs = new HashSet<String>();
 		final String classpathFile = modProj.getPropName() + "/" + "classpath";
 
 		//Create the classpath folder
 		addOperation(new DirectoryOperation(classpathFile));
-		dirs.add(classpathFile);
 
 		for (ClasspathEntry cpe : modProps.getClasspathEntries()) {
 			final String cFile = cpe.path;
@@ -468,28 +479,24 @@
 				case PROJECT_LIBRARY:
 					if (used.add(cFile)) {
 						final File toAdd = new File(modProj.getDevelopmentDirectory(), cFile);
-						IOperation op;
-						String cp = classpathFile + "/" + cFile;
+						final IOperation op;
+						final String cp = cFile.isEmpty() ? classpathFile : classpathFile + "/" + cFile;
 						if (cpe.type == ClasspathEntry.Type.PROJECT_DIRECTORY) {
 							//Project directories
 							if (!toAdd.isDirectory())
 								throw new FileNotFoundException("Classpath entry with project directory '" + cFile + "' is not found in Module '" + modProj.getPropName() + "'");
 
-							//Create parent folders for the project directory
-							addParentOperations(cFile, classpathFile, dirs);
-
-							cp = cFile.isEmpty() ? classpathFile : cp;
 							op = new DirectoryOperation(new JavaDirectory(toAdd), cp);
 						} else {
 							//Libraries
 							if (!toAdd.isFile())
 								throw new FileNotFoundException("Classpath entry with project library '" + cFile + "' is not found in Module '" + modProj.getPropName() + "'");
 
-							//Create parent folders for the libraries
-							addParentOperations(cFile, classpathFile, dirs);
-
 							op = new FileOperation(new JavaFile(toAdd), cp);
 						}
+
+						//Create parent folders for the project directory or library
+						addParentOperations(cFile, classpathFile);
 						addOperation(op);
 						if (op instanceof DirectoryOperation) {
 							((DirectoryOperation) op).addContentOperations(this, progressMonitor);
@@ -530,8 +537,7 @@
 							throw new FileNotFoundException("Classpath entry with external library '" + cFile + "' is not found in Module '" + modProj.getPropName() + "'");
 
 						if (fIncExt) {
-							String cp = "extdir";
-							cp = "$ext/" + uniqueExternalName(toAdd, cp, externals);
+							final String cp = uniqueExternalLocation(toAdd, "extdir", externals);
 							updCpe.add(new ClasspathEntry(ClasspathEntry.Type.PROJECT_DIRECTORY, cp));
 						} else {
 							//Keep the entry unchanged
@@ -542,8 +548,7 @@
 							throw new FileNotFoundException("Classpath entry with external library '" + cFile + "' is not found in Module '" + modProj.getPropName() + "'");
 
 						if (fIncExt) {
-							String cp = "extlib";
-							cp = "$ext/" + uniqueExternalName(toAdd, cp, externals);
+							final String cp = uniqueExternalLocation(toAdd, "extlib", externals);
 							updCpe.add(new ClasspathEntry(ClasspathEntry.Type.PROJECT_LIBRARY, cp));
 						} else {
 							//Keep the entry unchanged
@@ -565,62 +570,60 @@
 
 	/**
 	 * Creates the folder operations for parent folders of class path entries.
+	 * Folders that are present already are not added again.
 	 * 
 	 * @param entry
 	 *                   the entry to create parent folders for
 	 * @param parent
 	 *                   the base location
-	 * @param dirs
-	 *                   the existing folders
-	 */
-	private void addParentOperations(String entry, String parent, HashSet<String> dirs)
+	 */
+	private void addParentOperations(String entry, String parent)
 	{
 		final String[] dir = entry.split("/");
 		final int cnt = dir.length - 1;
 		String crt = parent;
 		for (int i = 0; i < cnt; i++) {
 			crt += "/" + dir[i];
-			if (dirs.add(crt)) {
-				//New one
-				addOperation(new DirectoryOperation(crt));
-			}
-		}
-	}
-
-	/**
-	 * Assigns a unique name in the externals folder (root) for a new external.
+			addOperation(new DirectoryOperation(crt));
+		}
+	}
+
+	/**
+	 * Assigns a unique location in the externals folder for a new external. The
+	 * location is used both for the Jar entry and for the classpath, so that the
+	 * two always agree.
 	 * 
 	 * @param f
-	 *                         the external file or directory
+	 *                              the external file or directory
 	 * @param preName
-	 *                         the prefix for that
-	 * @param externalNames
-	 *                         the current names
-	 * @return the unique name
-	 */
-	private String uniqueExternalName(File f, String preName, LinkedHashMap<File, String> externalNames)
-	{
-		for (File g : externalNames.keySet()) {
-			if (f.equals(g)) {
-				return externalNames.get(g);
-			}
-		}
-
-		String name = f.getName();
-		String baseName = name;
+	 *                              the prefix to use when the name is taken
+	 * @param externalLocations
+	 *                              the current locations in the Jar
+	 * @return the unique location, including the externals folder
+	 */
+	private String uniqueExternalLocation(File f, String preName, LinkedHashMap<File, String> externalLocations)
+	{
+		final String known = externalLocations.get(f);
+		if (known != null) {
+			return known;
+		}
+
+		final String folder = EXTERNALS_FOLDER + "/";
+		final String baseName = f.getName();
+		String location = folder + baseName;
 		int cnt = 0;
-		while (externalNames.containsValue(name)) {
-			//Name taken, try a prefixed one
+		while (externalLocations.containsValue(location)) {
+			//Location taken, try a prefixed name
 			if (cnt++ == 0) {
-				name = preName + "_" + baseName;
+				location = folder + preName + "_" + baseName;
 			} else {
-				name = preName + "_" + cnt + "_" + baseName;
-			}
-		}
-
-		//Not in folder, return that name
-		externalNames.put(f, name);
-		return name;
+				location = folder + preName + "_" + cnt + "_" + baseName;
+			}
+		}
+
+		//Not in folder, return that location
+		externalLocations.put(f, location);
+		return location;
 	}
 
 	@Override
@@ -683,13 +686,34 @@
 
 	/**
 	 * Adds a copy operation.
+	 * <p>
+	 * Classpath entries can overlap, but a Jar cannot contain the same entry twice:
+	 * the operation is ignored when another one already creates the same Jar entry,
+	 * i.e. the first one added is kept.
 	 * 
 	 * @param cpy
 	 *                the operation to add
 	 */
 	public void addOperation(IOperation cpy)
 	{
-		operations.add(cpy);
+		if (entryNames.add(getJarEntryName(cpy))) {
+			operations.add(cpy);
+		}
+	}
+
+	/**
+	 * Returns the name of the Jar entry that an operation creates.
+	 * 
+	 * @param op
+	 *               the operation
+	 * @return the name, ends with a slash for folders
+	 */
+	private static String getJarEntryName(IOperation op)
+	{
+		if (op instanceof FileOperation) {
+			return ((FileOperation) op).entryName;
+		}
+		return ((DirectoryOperation) op).entryName + "/";
 	}
 
 	/**
@@ -895,7 +919,7 @@
 
 					} else {
 						DirectoryOperation dirOp = (DirectoryOperation) op;
-						JarEntry entry = new JarEntry(dirOp.entryName + "/");
+						JarEntry entry = new JarEntry(getJarEntryName(dirOp));
 						jos.putNextEntry(entry);
 						jos.closeEntry();
 						if (verbose)
